The invite screen always starts on its first tab. An entry point that is about a later tab can only drop the user on the first one and leave them to find the rest. A caller should be able to say, by position, which tab the screen opens on, and the same should hold when a launch reaches an invite screen that is already open. Launches that name no tab, or a position that does not exist, must behave as they do today. A tab the user has since moved to must survive the screen being recreated.

The invite screen is a set of tabs over a pager, and its setup ends with a bare call to checkLockState, which builds the adapter and links it to the tab strip. Nothing in onCreate looks at the launching intent. A freshly built pager sits at position 0, so every fresh launch lands on the first tab, whatever the launching code had in mind.

The need is therefore an input that does not exist yet. The settings fragment opens this screen with intent.setClass(getActivity(), InviteActivity.class), and that has to keep compiling and keep landing where it lands today. An optional int extra suits this: an intent that lacks it reads as no request. I make the key public, because code that builds its intent with setClass can then add the extra itself, and I add a static createIntent for callers that would rather not deal with the key.

A position is the right currency here. The pager and the tab strip both work in zero-based positions, and an int needs no further types. The cost is that callers depend on tab order, so reordering the tabs later means revisiting them. Named tabs would avoid that, but they would tie this activity to what each page contains, which is the adapter's business.

The request has to be applied after checkLockState returns. Once the strip is linked to the pager, selecting a page also moves the highlighted tab. Selecting the page earlier would rely on the linking step picking up the pager's current position, which I would have to check against the support library version in use. Going after the link avoids the question, and it leaves the body of checkLockState alone.

Recreation is the case most easily got wrong. Suppose a caller asks for position 1, the user swipes to position 0 and the device is rotated. The intent still says 1. ViewPager saves and restores its own current item, so the user's tab is already looked after, and the sensible rule is to read the intent only when savedInstanceState is null. The restored state would probably override a second selection anyway, since it is applied after onCreate, but I prefer the rule to be explicit.

The other case is a launch that reaches an instance already on screen. With single-top delivery Android does not call onCreate again; it calls onNewIntent, and this class does nothing there for the tabs. Without handling it, the same request would work on a fresh screen and be silently dropped on an open one. I override onNewIntent, call super first, and pass the new intent to the same helper. With the ordinary launch mode that method is simply not called.

Bounds need an explicit check, because ViewPager does not reject a bad index, it clamps it. A negative value would become 0 and one past the end would become the last page. For a fresh screen the first is harmless, but for an open one it is not: a launch with no request reads as -1, and passing that on would pull the user back to the first tab. The helper therefore returns early when the position is below 0 or at least adapter.getCount(), and the pager stays where it is.

Take a screen with three tabs and a fresh launch carrying position 1. At present the value is never read and the first tab shows. Under the new code the helper reads 1, finds it inside the range 0 to 2 and selects the second tab. With position 9, the present code again shows the first tab, and the new code rejects 9 because it is not below 3, so the first tab still shows rather than the third.

Now take the same screen already open on its third tab, with a launch delivered to it. If the intent names position 0, the present code stays on the third tab, while the new code moves to the first. If the intent names nothing, the extra reads as -1, the helper returns and the third tab stays, which matches what happens now.

The rest is small. The class needs imports for Context and Intent, and the header comment should mention the new step, since it describes onCreate in order. I leave the name checkLockState as it is, even though it says little about tabs, because renaming it does nothing for this need. No existing caller has to change; those that want a particular tab can opt in one at a time.

A test should pin down a launch without the extra staying at position 0, a valid position selecting both the page and the matching tab, and -1 and a position equal to the tab count both being ignored. It should also recreate the activity after a swipe and expect the swiped-to tab, and deliver a second intent to an open screen, once with a position and once without. The last of these matters most, since clamping would break it quietly.

@@ -1,10 +1,13 @@
 /*
  * Shows the invite screen as tabs over a view pager. onCreate binds the views, titles the top bar
  * and makes its back action hide the keyboard and finish. checkLockState then builds the pager
- * adapter and links it to the tab strip.
+ * adapter and links it to the tab strip. Last, the tab named by the launching intent is shown, if
+ * there is one; a launch that reaches the open screen through onNewIntent can name a tab as well.
  */
 package com.meltera.fnk.activity.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +27,15 @@
 
 public class InviteActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based position of the tab to show. Without it, or with a
+     * position that has no tab, the launch does not change the tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    // Stands for an intent that asks for no tab.
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.tab_title)
     TabLayout tabTitle;
     @Bind(R.id.view_pager)
@@ -32,6 +44,18 @@
     MyNormalActionBar mTopBar;
 
     private InviteViewpagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the invite screen on the given tab.
+     *
+     * @param context     the context to launch from
+     * @param tabPosition the zero-based position of the tab to show
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,11 @@
         });
 
         checkLockState();
+        // On recreation the pager restores the tab the user was on, and that tab wins over the
+        // one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -95,4 +124,27 @@
         });
     }
 
+    /**
+     * Runs instead of onCreate when a launch is delivered to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Call it only after checkLockState, so that the tab strip
+     * is linked and follows the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        // The pager would clamp a bad position to its first or last page, so stop here instead
+        // and leave the current tab alone.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
 }
